A blocked conversation record holds everything a list of blocked conversations needs, but offers only raw values. Anyone building such a list has to decide alone what to show when a block has no name, which records to leave out because they are deleted, what order the rows take, and how to say how long a block has stood. Please let the record answer these itself: a title that is never null, the time elapsed since blocking as of a given moment, and the undeleted blocks sorted newest first in a stable order. Existing behaviour must stay unchanged.

The class is an immutable record of one blocked conversation, identified by its guid. Its public surface is the stored fields plus what the entity contract asks for: guid() returns the guid, entityType() returns the ENTRY constant, and toBuilder hands the same values on for editing. Nothing here interprets those values for someone who wants to present a set of blocks.

The first gap is the name. The constructor's comment says that blockName and path may be null, while guid, participants and blockedAt must not be. A row that prints blockName directly therefore has nothing to print for an unnamed block. The only other descriptive value guaranteed to exist is participants, so that is the natural fallback, and the rule belongs next to the fields rather than in every screen that shows them.

I also treat a blockName of only whitespace as missing. The constructor's comment rules out nothing about blank text, and an empty-looking row is as useless as a null one. I test it with trim().isEmpty(), which works on every Java level the project might target. When the name does have content I return it exactly as stored, padding included, because a title method should choose between values and not rewrite them. The participants text is also returned as stored. It is probably readable enough for a row, but its format still has to be checked against whatever writes it.

The second gap is order. Newest first is what a reader of such a list most likely expects, since the block just made is the one they want to confirm or undo. Instants can tie, for instance when several conversations are blocked in one action, and then a sort on time alone leaves the rows in whatever order the input had. As the guid identifies the record, ascending guid is a cheap tie-break that gives the same list for the same set of blocks every time.

I considered making the class Comparable and decided against it. Value equality covers all six fields, while list order looks at two, so two unequal versions of the same block would compare as zero. A sorted set relying on natural order would then silently drop one of them. A named comparator states that this is the order of a list and leaves the type without a natural order. I write it as an anonymous class, which fits the explicit if and else style of this code.

The third gap is deletion. The record carries isDeleted, so a collection can hold blocks that are no longer active, and a list has to skip them. I put filtering and sorting together in one static method that takes a collection and returns a new ArrayList. Sorting a copy matters, because the caller's collection may be shared or unmodifiable. An empty input, or one with only deleted blocks, gives an empty list and needs no special branch.

The last piece is age. The record has blockedAt but nothing that turns it into an elapsed time. I take the reference moment as a parameter instead of reading the clock inside: all rows of one list can then be measured against the same instant, and a test can pass fixed values. The parameter gets the same Intrinsics null check, so a null now fails by name.

A blockedAt later than now is possible if the stored time came from a clock running ahead. Duration.between would then be negative, which makes no sense as an age, so I return Duration.ZERO. I don't hide such a block from the list, though: it is still an undeleted block, and leaving it out would give the user no way to find it. For a deleted block the age still counts from blockedAt, because the record has no time of deletion to stop at, and the comment says so.

Take a block with guid "b-1", a null blockName, participants "Book club", blocked at 2024-05-01T10:00:00Z. Today a caller reading blockName gets null and has to find the substitute; with the new method the title is "Book club". With blockName "Weekend plans" the title is "Weekend plans", the same as the field. Measured at 2024-05-03T10:00:00Z the age is PT48H. Measured at 2024-05-01T09:59:30Z, a plain difference would be minus thirty seconds, and the new method gives zero.

For the list, add "b-2" blocked at 2024-05-03T10:00:00Z, "b-3" blocked at the same instant as "b-1", and a deleted "b-4". At present the class has no operation that accepts such a collection, so the caller filters and sorts by hand. Passing them in the order b-4, b-3, b-1, b-2 now returns b-2, b-1, b-3. Any other input order returns the same three in the same sequence.

Everything is additive. The fields, the constructor's signature and the results of guid() and entityType() stay as they are, and the text built by toString does not gain the title or the age, since both are derived. The comment at the top should mention the list support, and the constructor's comment should say what a null or blank blockName leads to. New imports are needed for Duration and for the collection types.

Tests should pin the title for null, empty, whitespace-only and real names, including that a padded name comes back untouched. For the age they should cover a moment after, equal to and before blockedAt. For the list they should cover the exclusion of deleted blocks, newest first, the guid tie-break under several input orders, an empty input, and that the collection passed in is left as it was.

@@ -1,17 +1,41 @@
 /*
  * Immutable record of one blocked conversation, identified by its guid and reported as
  * ConversationBlockEntityType.ENTRY. Value equality and hashing cover all six fields. toBuilder
- * passes the same six values to a ConversationBlockBuilder for editing.
+ * passes the same six values to a ConversationBlockBuilder for editing. For a list of blocked
+ * conversations the class also supplies the row title, the time since blocking, and the undeleted
+ * blocks in list order; all of these are derived from the six fields.
  */
 package unnamed;
 
 import com.lordezo.contacts.core.model.ConversationBlockEntityType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationBlock2 implements BuildableEntity {
+   /**
+    * Order of the rows in a list of blocked conversations: the latest block first, then by guid so
+    * that blocks made at the same instant keep a fixed order.
+    */
+   public static final Comparator<ConversationBlock2> LIST_ORDER = new Comparator<ConversationBlock2>() {
+      @Override
+      public int compare(ConversationBlock2 first, ConversationBlock2 second) {
+         int byTime = second.blockedAt.compareTo(first.blockedAt);
+         if(byTime != 0) {
+            return byTime;
+         } else {
+            return first.guid.compareTo(second.guid);
+         }
+      }
+   };
+
    public final String guid;
    public final String participants;
    public final String blockName;
@@ -20,7 +44,8 @@
    public final boolean isDeleted;
 
    /**
-    * guid, participants and blockedAt must be non-null; blockName and path may be null.
+    * guid, participants and blockedAt must be non-null; blockName and path may be null. A block
+    * whose blockName is null or blank is titled by its participants, see displayTitle.
     */
    public ConversationBlock2(String guid, String participants, String blockName, Instant blockedAt, String path, boolean isDeleted) {
       super();
@@ -40,9 +65,35 @@
       return this.guid;
    }
 
+   /**
+    * The text to show for this block: blockName as stored, or participants when blockName is null
+    * or holds only whitespace. Never null.
+    */
+   public String displayTitle() {
+      String blockName = this.blockName;
+      if(blockName == null || blockName.trim().isEmpty()) {
+         return this.participants;
+      } else {
+         return blockName;
+      }
+   }
+
    @Override
    public EntityType entityType() {
       return ConversationBlockEntityType.ENTRY;
+   }
+
+   /**
+    * Time from blockedAt to now, or zero when blockedAt lies after now. A deleted block is measured
+    * the same way, because the record does not hold the time of its deletion.
+    */
+   public Duration blockedFor(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if(this.blockedAt.isAfter(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(this.blockedAt, now);
+      }
    }
 
    @Override
@@ -109,4 +160,21 @@
       ComposeUtils.appendWithInstant(builder, this.blockName, ", blockedAt=", this.blockedAt, ", path=");
       return HashUtils.appendBooleanSequence(this.path, ", isDeleted=", ")", builder, this.isDeleted);
    }
+
+   /**
+    * Returns a new list of the blocks that are not deleted, sorted by LIST_ORDER. The collection
+    * passed in is left as it is.
+    */
+   public static List<ConversationBlock2> undeletedInListOrder(Collection<ConversationBlock2> blocks) {
+      Intrinsics.checkNotNullParameter(blocks, "blocks");
+      List<ConversationBlock2> result = new ArrayList<>(blocks.size());
+      for(ConversationBlock2 block : blocks) {
+         if(!block.isDeleted) {
+            result.add(block);
+         }
+      }
+
+      Collections.sort(result, LIST_ORDER);
+      return result;
+   }
 }
